When this withdraw test fails, it mostly says nothing useful. A failed wxget call turns into a null signed-in user, and the trouble only surfaces later on the page. A missing record list ends in a bare NullPointerException. The toast, dialog, record and score checks print only expected and actual values, with no hint of which attempt or balance was involved. Each failure should name the step and show the server's reply. The refused 10000-coin attempt should also be shown to leave the 3000-coin balance untouched, since a refusal that still takes coins is a real failure.

The test signs in a fresh user, credits 3000 coins and reads the profile from /api/user/wxget. It takes the "data" object of that reply and hands it to Gson and then UserUtils.setUser. It then opens the page twice. The 10000-coin submit must raise the toast "提现失败：金币不足". The 3000-coin submit must show the dialog, leave one record from /api/bx/get and a score of 0. Every check is a plain assertEquals or assertTrue without a message, and the two server replies are dereferenced without any check.

That is weak for a test that mostly fails because the server said something unexpected. If wxget answers with an error body, getAsJsonObject("data") gives null. Gson.fromJson with a null JsonElement probably returns null, so setUser receives null. The test then goes on to click buttons on a page with no signed-in user, and the failure shows up as a wrong toast or a missing dialog. Nothing points back at the sign-in. Likewise, records.getAsJsonArray("data").size() throws a NullPointerException when the reply has no array, and the reply itself, which would explain why, is lost.

The bare asserts have the same problem in a milder form. "expected:<0> but was:<3000>" does not say whether the withdrawal was refused or never sent. A failed assertTrue on isShowing gives no context at all. Messages that name the attempt and the balance cost nothing and make the report readable without a debugger.

There is also a gap that belongs to the same failure path. The refusal case checks only the toast text. A server that answers "金币不足" but still deducts coins would pass that half of the test. The second half would then fail confusingly: its 3000-coin withdrawal meets a smaller balance, and the error points at the success path instead of the refusal. Asserting that the score is still 3000 straight after the refused attempt catches that at the right place. Checking the score once right after the earn call does the same for the setup, so a broken earn is not mistaken for a broken withdrawal.

I keep the existing assertions and their expected values. I only add messages and new checks, so nothing is loosened. For the profile, I keep the whole wxget reply in a local and assert that its data object is non-null, with the reply in the message. I use assertNotNull rather than letting Gson or setUser fail, because only at that point is the cause still known. That needs a new static import. For the records, I move the post and the array lookup into a small private helper. It asserts the array is present and puts the whole reply in the message, and the success case then asserts the size with the array itself in the message. I considered repeating the record check after the refused attempt with an expected size of 0. But I cannot be sure the server sends an empty array rather than omitting "data" when no record exists, so I use the score there instead, which the test already reads through TestServer.score.

The waitFor calls stay as they are. The assertions after them already tell what happened, and with messages they now also say what was being waited for. The lambda waiting on getDialog() is unchanged. The dialog assert gains a message naming the 3000-of-3000 attempt. I do not print the latest toast there, because after the first half that would still be the refusal text and could mislead.

Some examples with the new lines. Suppose wxget answers with an error object and no "data". Today the test continues with a null user and fails later at the toast or dialog. Now it stops at once with "/api/user/wxget returned no profile for the new user:" followed by the reply. Suppose the server refuses the 10000-coin request but still deducts 3000. Today the toast check passes and the test fails later at the dialog or the record count. Now it fails with "score after the refused 10000-coin withdrawal expected:<3000> but was:<0>". Suppose the success path is taken normally. Today the test passes, and it still passes, since the score is 3000 before and after the refusal and 0 after the 3000-coin withdrawal.

A few details need care. TestServer.score is already compared with an int literal, so the message form of assertEquals with the same literal resolves the same way. The helper declares throws Exception in case TestServer.post throws checked exceptions, which the test method already allows. The activity variable used in the waitFor lambda is still effectively final. The header comment describes what the test must show, so it gains the untouched balance after the refusal and the fact that each check now reports the state it found.

The test should now pin down several things. The profile must exist before the page is used. The balance is 3000 after the earn and still 3000 after the refusal. The refusal produces exactly the insufficient-coins text. The success produces the dialog, a record list of one and a score of 0. Each of these failures names its step in its own message.

@@ -1,19 +1,22 @@
 /*
  * Signs in a new user on the test server, credits 3000 coins, and stores the server's profile as
  * the current user in UserUtils. It then submits the withdraw form twice, each time on a page
- * built by open. The 10000-coin attempt exceeds the balance and must produce the failure toast.
- * The 3000-coin attempt equals the balance; it must show the dialog, leave one record on the
- * server and bring the score to 0. signOut clears the user after the test.
+ * built by open. The 10000-coin attempt exceeds the balance and must produce the failure toast
+ * while leaving the score at 3000. The 3000-coin attempt equals the balance; it must show the
+ * dialog, leave one record on the server and bring the score to 0. Each check names the step and
+ * the server reply it found when it fails. signOut clears the user after the test.
  */
 package com.mm.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mm.calendar.App;
 import com.mm.calendar.R;
@@ -60,7 +63,12 @@
         App.initSdks(App.getInstance());
         String token = TestServer.signIn("wd2-" + System.nanoTime());
         TestServer.earn(token, 3000);
-        JsonObject profile = TestServer.post("/api/user/wxget", Map.of("token", token)).getAsJsonObject("data");
+        assertEquals("score after earning 3000 coins", 3000, TestServer.score(token));
+        JsonObject wxget = TestServer.post("/api/user/wxget", Map.of("token", token));
+        JsonObject profile = wxget.getAsJsonObject("data");
+        // Without a profile the signed-in user would be null and every later failure would point
+        // at the page instead of the sign-in.
+        assertNotNull("/api/user/wxget returned no profile for the new user: " + wxget, profile);
         // The server's own profile JSON becomes the signed-in user, so the token and score match
         // what the server holds.
         UserUtils.getInstance().setUser(new Gson().fromJson(profile, WxgetBean.DataBean.class));
@@ -69,18 +77,33 @@
         tooMuch.findViewById(R.id.okBt).performClick();
         // Polls until any toast exists, then requires the insufficient-coins failure text.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提现失败：金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for 10000 coins with 3000 held",
+                "提现失败：金币不足", ShadowToast.getTextOfLatestToast());
+        // A refusal must take nothing: the balance stays where the earn left it.
+        assertEquals("score after the refused 10000-coin withdrawal", 3000, TestServer.score(token));
         tooMuch.onBackPressed(); // through ActivityStack
-        assertTrue(tooMuch.isFinishing());
+        assertTrue("back press did not finish the refused page", tooMuch.isFinishing());
 
         Withdraw2Activity activity = open(3000);
         activity.findViewById(R.id.okBt).performClick();
         // The dialog marks success. Exactly one record from /api/bx/get and a score of 0 show that
         // all 3000 of the 3000 coins were taken.
         TestServer.waitFor(() -> activity.getDialog().isShowing());
-        assertTrue(activity.getDialog().isShowing());
-        JsonObject records = TestServer.post("/api/bx/get", Map.of("usertoken", token));
-        assertEquals(1, records.getAsJsonArray("data").size());
-        assertEquals(0, TestServer.score(token));
+        assertTrue("no success dialog after withdrawing 3000 of 3000 coins",
+                activity.getDialog().isShowing());
+        JsonArray records = records(token);
+        assertEquals("records after withdrawing 3000 of 3000 coins: " + records, 1, records.size());
+        assertEquals("score after withdrawing 3000 of 3000 coins", 0, TestServer.score(token));
+    }
+
+    /**
+     * Fetches the withdraw records the server holds for the token, failing with the whole reply
+     * when it carries no data array instead of a bare NullPointerException.
+     */
+    private static JsonArray records(String token) throws Exception {
+        JsonObject reply = TestServer.post("/api/bx/get", Map.of("usertoken", token));
+        JsonArray data = reply.getAsJsonArray("data");
+        assertNotNull("/api/bx/get returned no record list: " + reply, data);
+        return data;
     }
 }
